On the detailed usage history screen, one bad record in the server's reply spoils the whole list. If any MISUSAGE entry has no TRANSACTIONTYPE or AMOUNT, or is not an object, reading stops there: later records are lost, and the earlier ones sit in the list without the screen being told to redraw. The customer can see an empty history for a day that has usage. Every readable record should be shown, in the server's order, with only the unreadable ones left out and noted in the log. Records that read correctly today must look the same.

The response listener walks the MISUSAGE array and, for each entry, reads four values and adds a UsageRecord straight to usageItems. OTHERPARTY and DURATION are guarded with has and fall back to an empty string, but TRANSACTIONTYPE and AMOUNT go through a plain getString, which throws a JSONException when the key is missing. getJSONObject(i) throws in the same way when the entry is not an object. The only catch is the one around the whole reply, and it just prints the stack trace.

So the fault is one of scope: a problem with a single record is handled as a problem with the whole reply. Two things go wrong at once. The loop ends, so nothing after the bad entry is read. And the notifyDataSetChanged call that follows the branches is jumped over, so rows already added to usageItems are never announced to the adapter.

The second effect is the nastier one. usageItems is the list the adapter was built on, and its own comment says each change to it is followed by a notification. After a failure partway that is untrue: the list has grown and the adapter has not heard of it. What the user sees then probably depends on the next layout pass; most likely the list stays blank, and a RecyclerView whose data has changed without notice can also fail with an inconsistency error.

Take a reply with three entries: the first has TRANSACTIONTYPE "SMS" and AMOUNT "50", the second has only TRANSACTIONTYPE "SMS", the third has TRANSACTIONTYPE "CALL" and AMOUNT "120". Today the first goes into usageItems, the second throws on AMOUNT, the third is never looked at, and no notification is sent. With the change, the first and third are both in the list, in that order, the entry at index 1 is logged as skipped, and the adapter is notified once.

The smallest repair would be to move notifyDataSetChanged into a finally block. That would bring the adapter back in step, but the list would still be cut off at the bad entry, and the customer would have no hint that usage is missing. Putting a try inside the existing loop would cure both effects, but the listener is already deeply nested. I prefer to take the reading out into readUsageRecords, which loops and catches per entry, and toUsageRecord, which turns one object into one row and lets its exception escape to the loop.

Another choice would be to default the two required values to an empty string, as the optional ones do. I don't want that. A row with no type or no amount tells the customer nothing useful, and I would be handing the adapter an empty amount that it may not expect. The present code already treats these two as mandatory, so I keep that rule and only narrow what a breach of it costs. Since dropping a usage row silently would be hard to trace, the skip is logged with the entry's index and the exception message.

readUsageRecords fills a list of its own, and the listener adds the result to usageItems in one call. The remaining exceptions in that try block, such as a message object without the expected language key or a MISUSAGE value that is not an array, are all thrown before that call. When the outer catch runs, usageItems has therefore not been touched by the reply, and skipping the notification does no harm. The comment above the notification currently describes the defect, so it has to say this instead.

There is also a bare amount.equals("null") in the loop whose result is thrown away. It has no effect, so I don't carry it over. It does hint at a real case: on Android, getString on a JSON null gives the text "null", so such a record reads without an exception. I leave that as it is. An entry with a null AMOUNT still becomes a row with the amount "null", exactly as now, because choosing another value for it would be a separate decision and would need a look at how the adapter displays amounts.

For a reply in which every record is well formed nothing changes: the same four strings go to the same constructor in the same argument order, each entry is still logged under the usage tag, and an empty array still leads to an empty list and a notification. The three descriptive comments on the class, the field and loadUsage need a few words each, since they describe how the rows get there.

A test should feed in the three-entry reply above and check for two rows in order. It should also cover a bad entry in first and in last position, an entry that is a plain string or null and not an object, an array in which every entry is bad, which should give an empty list, and a record without OTHERPARTY and DURATION, which must still appear with empty strings. The adapter's item count should match usageItems each time, with a change notice sent after the rows go in.

@@ -3,7 +3,8 @@
  * usage-history-extended/get-usage-history endpoint. onCreate builds the list, date pickers and
  * buttons, then loads today's records. loadUsage clears the rows, blocks the screen with a
  * progress dialog, posts the range and parses the MISUSAGE array into four-field UsageRecord rows,
- * or opens UsageHistorySetPinActivity on HTTP 400. Records here carry no balance or unit. The
+ * or opens UsageHistorySetPinActivity on HTTP 400. A record that cannot be read is skipped and the
+ * others are still shown. Records here carry no balance or unit. The
  * detailed control posts to has-pin and leaves the reply to DetailedPinCheckListener.
  */
 package tz.co.vodacom.myvodacomappandroid.usagehistory;
@@ -53,7 +54,8 @@
     public TextView fromDateView;
     public TextView toDateView;
     /**
-     * Filled only by the loadUsage listener and emptied at the start of each loadUsage, each time
+     * Filled only by the loadUsage listener, with all the rows of a reply in one step, and emptied
+     * at the start of each loadUsage, each time
      * followed by notifyDataSetChanged.
      */
     public ArrayList<UsageRecord> usageItems;
@@ -155,7 +157,7 @@
 
     /**
      * Clears the rows, titles the range and posts the request; the result is applied later in the
-     * listener, not by the time this method returns.
+     * listener, not by the time this method returns. Records that cannot be read are left out.
      */
     public void loadUsage(String startDate, String endDate) {
         usageItems.clear();
@@ -216,28 +218,11 @@
                         if (response.has("MISUSAGE")) {
                             JSONArray jsonArray = response.getJSONArray("MISUSAGE");
 
-                            for(int i=0; i<jsonArray.length();i++)
-                            {
-                                JSONObject transactionJson = jsonArray.getJSONObject(i);
-                                Log.i("usage",transactionJson.toString());
-
-                                // OTHERPARTY and DURATION are optional with an empty-string
-                                // default. TRANSACTIONTYPE and AMOUNT are required, so a missing
-                                // one throws and stops the loop at that record.
-                                String otherParty = transactionJson.has("OTHERPARTY") ?  transactionJson.getString("OTHERPARTY") : "" ;
-                                String duration = transactionJson.has("DURATION") ?  transactionJson.getString("DURATION") : "" ;
-                                String transactionType = transactionJson.getString("TRANSACTIONTYPE");
-                                String amount = transactionJson.getString("AMOUNT");
-                                amount.equals("null");
-                                // Unlike the bundle list, BALANCE is neither read nor required
-                                // here, and the four-argument UsageRecord carries no balance or
-                                // unit.
-                                usageItems.add(new UsageRecord(amount,duration,otherParty,transactionType));
-                            }
+                            usageItems.addAll(readUsageRecords(jsonArray));
                         }
                     }
-                    // Shared by both branches. If parsing throws partway, this is skipped and rows
-                    // added before the failure get no refresh notice.
+                    // Shared by both branches. A reply whose outer structure is wrong throws before
+                    // any row is added, so skipping this then leaves list and adapter in step.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,4 +258,35 @@
         //Enqueue
         k.b.g.b.b().a(anRequest);
     }
+
+    /**
+     * Reads every record it can, in the server's order. An entry that is not an object or lacks a
+     * required field is logged and left out, so it costs that one row and not the rest.
+     */
+    private ArrayList<UsageRecord> readUsageRecords(JSONArray jsonArray) {
+        ArrayList<UsageRecord> records = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject transactionJson = jsonArray.getJSONObject(i);
+                Log.i("usage",transactionJson.toString());
+                records.add(toUsageRecord(transactionJson));
+            } catch (JSONException e) {
+                Log.e("usage", "Skipped record " + i + ": " + e.getMessage());
+            }
+        }
+        return records;
+    }
+
+    /**
+     * OTHERPARTY and DURATION are optional with an empty-string default. TRANSACTIONTYPE and AMOUNT
+     * are required, so a missing one throws. Unlike the bundle list, BALANCE is neither read nor
+     * required here, and the four-argument UsageRecord carries no balance or unit.
+     */
+    private UsageRecord toUsageRecord(JSONObject transactionJson) throws JSONException {
+        String otherParty = transactionJson.has("OTHERPARTY") ? transactionJson.getString("OTHERPARTY") : "";
+        String duration = transactionJson.has("DURATION") ? transactionJson.getString("DURATION") : "";
+        String transactionType = transactionJson.getString("TRANSACTIONTYPE");
+        String amount = transactionJson.getString("AMOUNT");
+        return new UsageRecord(amount,duration,otherParty,transactionType);
+    }
 }
